The goods list is meant to turn a double tap on a row button into a single callback, but the protection is weaker than it looks. If the row is bound again between the two taps, the second tap still gets through, and two different buttons tapped in quick succession both report. Since these buttons delete, shelve, edit, revoke and submit goods, a stray second action matters. Once one button tap has been reported, further button taps anywhere in the list should be ignored for 500 ms, even if rows are refreshed meanwhile. The listener interface must stay as it is.

The tap handling at the end of convert builds six separate chains, one per button. Each chain takes RxView.clicks, applies throttleFirst with 500 milliseconds, and calls the matching listener method with the position and item captured at that bind. The intent, stated in the comment above them, is that a double tap sends one callback.

The weakness is where the throttle state lives. throttleFirst keeps its window inside the subscription, and the subscription is created afresh every time convert runs. RxView.clicks works by setting the view's click listener, so a new subscription on the same button replaces the old one, and with it goes the memory that a tap was just accepted. The window therefore lasts 500 milliseconds or until the next bind, whichever comes first.

A rebind soon after a tap is not far-fetched here. The header says the listener does the delete, shelf, edit, revoke or submit work, and that kind of work probably ends in a list refresh. So the moment when the guard is most needed is also the moment when it is most likely to be reset. How quickly the activity refreshes still has to be checked, but the adapter should not depend on that being slow.

Take a concrete case. Delete is tapped at 1000 ms on the device clock, the row is bound again at 1100 ms, and the finger lands a second time at 1200 ms. Today the first tap reaches onClickDeleteBtn, the rebind installs an unused throttle, and the second tap reaches onClickDeleteBtn as well. If the refresh has moved another item under the finger, that second callback even carries a different item, which is the worst outcome for a delete button.

The second gap is that each button has its own window. Tapping btnEdit at 2000 ms and btnSubmit at 2150 ms passes both, because neither chain knows about the other. The listener is then asked to edit and to submit the same item almost at once. Nothing in these lines prevents it, and two fingers on two rows have the same effect.

Both gaps have one cause, so I want one fix: the window belongs to the adapter, not to a button's subscription. I keep a single field, nextTapTime, holding the earliest time at which another tap may pass. acceptTap compares the current time with it, returns false if the time is still before it, and otherwise moves it 500 ms ahead and returns true. A rebind does not touch the field, so refreshing rows cannot reopen the window.

I considered keeping the window per row or per item. Storing it with the view holder fails when a refresh gives the item another holder, and keying it by item still lets the tap through when a different item slides into the same place. A list-wide window covers all of these with one number. Its cost is that deliberate taps on two different rows within half a second now yield one callback instead of two. For actions of this weight I accept that, and the interface comment should say so, because whoever implements the listener would otherwise be surprised.

Another route would be to push every tap into one shared Rx subject and apply throttleFirst once in the constructor. It would also work, but it makes one subscription serve the whole life of the adapter. If a callback throws, that subscription is finished, and should the application have installed its own Rx error handler, every button would go silent from then on. Today a later bind creates fresh chains. Keeping RxView.clicks per button and replacing only the throttle with a filter preserves that property and the present route for exceptions.

The six chains differ only in the button and the callback, so I fold them into bindTap, which takes the view and a Runnable. That is more than tidying: with a shared rule, a button that kept its own copy of the chain could slip past it. Each Runnable captures the position and item of the current bind, as the lambdas do now, and reads the listener field when it runs. A listener set after the bind is therefore still picked up.

A missing listener needs a little care. At present the throttle sits ahead of the null check, so a tap without a listener uses up that button's window. With a list-wide window the same order would let a tap that goes nowhere block every button for 500 ms. I put the null check first inside the filter, so only a tap that is really going to be reported opens the window. A tap with no listener is still dropped silently.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. System.currentTimeMillis can be set back by the user or the network, and then nextTapTime could lie far in the future and the buttons would appear dead. Starting the field at zero means the very first tap always passes. Click events arrive on the main thread, so the field needs no locking. A dropped tap does not move the field, so impatient tapping does not extend the wait, which matches how throttleFirst behaves.

Running the examples again: the tap at 1000 ms sets nextTapTime to 1500, the rebind at 1100 changes nothing, and the tap at 1200 is refused, so there is one delete callback. A tap at exactly 1500 passes. In the other case btnEdit at 2000 sets the field to 2500, and btnSubmit at 2150 is refused, so only onClickEditBtn is called.

I leave subscribeOn with the main-thread scheduler in place, since it decides when the click listener is attached and that is not the subject here. OnAdapterBtnListener keeps its methods and signatures, and so do the constructor and setListener, so FoodGoodsListAct, which constructs the adapter and passes an anonymous listener, compiles unchanged. TimeUnit is used only by the throttles and its import can go. The header comment has to say that the throttle is shared.

Tests should pin the rule at two levels. acceptTap takes the time as an argument, so it can be checked without waiting: 1000 passes, 1200 and 1499 fail, 1500 passes, and the refused calls do not shift the limit. At view level, a test should bind a row, click, bind it again and click at once, and expect one callback; then click two different buttons together and expect only the first. A last case clicks without a listener, sets one, clicks immediately, and expects that second click to be reported.

@@ -1,13 +1,16 @@
 /*
  * Renders the goods management list. Each row shows the item's name, formatted minimum price,
  * classify and stall names and a picture. It then shows only the action buttons that fit the
- * item's audit status and, for approved items, its shelf status. Button taps are throttled and
- * passed, with the bound position and item, to an optional OnAdapterBtnListener. The listener does
- * the delete, shelf, edit, revoke or submit work; the adapter changes no data itself.
+ * item's audit status and, for approved items, its shelf status. Button taps are passed, with the
+ * bound position and item, to an optional OnAdapterBtnListener. They share one throttle for the
+ * whole list: after a reported tap, every button in every row is ignored for a short time, even if
+ * rows are bound again meanwhile. The listener does the delete, shelf, edit, revoke or submit work;
+ * the adapter changes no data itself.
  */
 package com.solvivo.foodsjd.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class FoodGoodsListAdapter extends SuperBaseAdapter<FoodGoodsItemBean> {
 
@@ -34,6 +36,18 @@
      * are dropped.
      */
     private OnAdapterBtnListener listener;
+
+    /**
+     * How long, in milliseconds, all row buttons are ignored after a reported tap.
+     */
+    private static final long TAP_WINDOW_MS = 500;
+
+    /**
+     * Earliest time, on the SystemClock.elapsedRealtime() clock, at which another tap may be
+     * reported. It belongs to the adapter and not to a row, so binding a row again does not reopen
+     * the window. It is only used on the main thread.
+     */
+    private long nextTapTime = 0;
 
     public void setListener(OnAdapterBtnListener listener) {
         this.listener = listener;
@@ -102,32 +116,39 @@
             tvTip.setText(item.getAuditVerify());
         }
 
-        // throttleFirst passes the first tap and drops any others within 500 ms, so a double tap
-        // sends one callback. The position and item passed on are the ones captured at this bind.
-        RxView.clicks(btnDelete).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-                    if(listener != null) listener.onClickDeleteBtn(position, item);
-        });
-        RxView.clicks(btnOff).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if(listener != null) listener.onClickOffBtn(position, item);
-        });
-        RxView.clicks(btnEdit).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if(listener != null) listener.onClickEditBtn(position, item);
-        });
-        RxView.clicks(btnGrounding).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if(listener != null) listener.onClickGroundingBtn(position, item);
-        });
-        RxView.clicks(btnRevoke).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if(listener != null) listener.onClickRevokeBtn(position, item);
-        });
-        RxView.clicks(btnSubmit).throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            if(listener != null) listener.onClickSubmitBtn(position, item);
-        });
+        // Every button goes through bindTap, so all of them obey the same list-wide tap window.
+        // The position and item passed on are the ones captured at this bind.
+        bindTap(btnDelete, () -> listener.onClickDeleteBtn(position, item));
+        bindTap(btnOff, () -> listener.onClickOffBtn(position, item));
+        bindTap(btnEdit, () -> listener.onClickEditBtn(position, item));
+        bindTap(btnGrounding, () -> listener.onClickGroundingBtn(position, item));
+        bindTap(btnRevoke, () -> listener.onClickRevokeBtn(position, item));
+        bindTap(btnSubmit, () -> listener.onClickSubmitBtn(position, item));
+    }
+
+    /**
+     * Runs the callback when the button is tapped, unless no listener is set or another tap was
+     * reported too recently. The listener is checked first, so a tap that nobody would receive
+     * does not block the taps after it.
+     */
+    private void bindTap(View button, Runnable callback) {
+        RxView.clicks(button)
+                .filter(o -> listener != null && acceptTap(SystemClock.elapsedRealtime()))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> callback.run());
+    }
+
+    /**
+     * Decides whether a tap at the given time may be reported. An accepted tap closes the window
+     * for TAP_WINDOW_MS. A refused tap leaves it as it is, so repeated tapping does not make the
+     * wait longer.
+     */
+    boolean acceptTap(long now) {
+        if(now < nextTapTime){
+            return false;
+        }
+        nextTapTime = now + TAP_WINDOW_MS;
+        return true;
     }
 
     @Override
@@ -137,7 +158,9 @@
 
     /**
      * Has one callback per row button. Each receives the adapter position and the item as they
-     * were when the row was bound.
+     * were when the row was bound. After any callback, taps on all buttons of all rows are ignored
+     * for 500 ms, so two quick taps never lead to two callbacks, not even on different buttons or
+     * different rows.
      */
     public interface OnAdapterBtnListener{
         void onClickDeleteBtn(int position, FoodGoodsItemBean item);
